On the income list, a page that fails to arrive upsets the paging for both cash and coin records. After a failed load-more, the next attempt skips that page. After a failed first page, load-more asks for page two and adds it beneath old rows. An answer without data leaves the refresh or load-more indicator running, as does a load-more overtaken by a new selection.

Wanted: a missing page is asked for again, a missing first page replaces the rows once it arrives, and no indicator stays open after the latest request ends. Otherwise users see gaps or mixed records.

The page number moves at the wrong moment for a request that can fail. `onLoadMore` sets `isRefresh` to false and raises `mPageNum` before anything is sent, and neither `onFail` body touches `mPageNum`. They close an indicator and pass the error on. So the counter records what was asked for, while the next load-more treats it as what was received.

A simple case shows the gap. Page 1 is loaded with 30 rows and `mPageNum` is 1. The user pulls for more, the counter becomes 2, and the request fails. On the next pull the present lines raise it to 3, so page 2 is never asked for by number again unless the list is reset. With the new lines the failure takes the counter back to 1, and the next pull asks for 2.

The first page has a worse variant. The field comment says every reset path puts `mPageNum` back to 1, and the rows are only cleared when a response succeeds. Suppose three pages are on screen and a refresh fails. The counter is 1, the old rows remain, and the next load-more asks for page 2 with `isRefresh` false, so that page is appended below three pages it does not follow. If the reset came from a change of month, type or channel, the old rows do not even belong to the new selection.

I want one rule for both cases: a request that brings no page gives its number back. For a failed load-more that yields the last page that did arrive. For a failed first page it yields 0, which the present code never produces and which can therefore mean that page one is still missing. `onLoadMore` can then set `isRefresh` to `mPageNum == 0` before raising the counter. In the three-page example the next pull goes from 0 to 1, asks for page 1, and replaces the old rows when it arrives.

I considered saving the old counter and cursor before each reset and restoring them after a failure. That would suit a plain pull-to-refresh, since the rows on screen would stay consistent with the restored position. It does not suit a changed month, type or channel, where the restored position would belong to the previous selection. Asking for the first page again is right in every case. The cost is that someone with several pages loaded drops back to one page after a failed refresh followed by a load-more, which I accept because the rows are then correct and in order.

The answer without a data block needs the same treatment. Today both `onSucceed` methods test it in the same condition as the stale sequence number and simply return. For a stale answer that is right, because a newer request owns the state. For the latest answer it is wrong: nothing closes the indicator, and the counter stays raised. I split the condition so that stale answers still return untouched, while an empty answer from the current request gives its page back and closes the indicator. It still shows no message of its own, as now.

Closing the indicator also cannot depend on `isRefresh` any longer. The present code picks `finishRefresh` or `finishLoadMore` from that flag, which assumes that the flag matches the gesture. Once load-more can fetch page one with `isRefresh` true, the flag would pick the refresh header while the footer is the one that is running.

That assumption already breaks in one existing case. If a load-more is in flight and the user picks another month, the load-more's response becomes stale and is dropped, and the new request probably runs with `isRefresh` true because it is a reset. Its response then calls `finishRefresh` only, and the footer keeps spinning. Calling both methods whenever the latest request ends covers this. As far as I know SmartRefreshLayout ignores a finish call for an indicator that is not running, which is worth confirming on a device with the library version in use.

Cash and coin carry the same handling twice, so I put the two steps into small private methods next to the request code and call them from both. `closeIndicators` keeps the null check on `mSmartRefreshLayout` that the failure paths have today, and `revertPage` lowers the counter and then closes. I leave the rest of the duplication alone, since merging the two requests would be a different job.

Lowering the counter is safe only when the failed request is the latest one. Both `onFail` methods return first when `seq` differs from `mRequestSeq`, and the split condition in `onSucceed` keeps that check in front as well. So an old cash failure arriving after a switch to coin cannot lower the number of the coin request. The counter should not fall below 0 either, because a request is preceded by either a reset to 1 or an increment, and each request ends once.

Some behaviour stays as it is. A successful page still sets the no-more-data state from its size before the indicators close, and errors still go to `super.onFail` after closing. I do not alter that no-more-data state after a failure, so if the footer is already marked as finished, pull-to-refresh probably remains the way to try again. The screen is opened from the home activity and from the main and mine fragments, through `start` or a plain `startActivity`, and neither route is affected.

A test should drive both record types. It should fail page 2 and check that the next load-more asks for 2, then fail a refresh with rows on screen and check that load-more asks for 1 and replaces them, also after two failures in a row. It should return an answer without data for a refresh and for a load-more, and check that the indicator closes and the page is asked for again. Last, it should change the month during a load-more and check that the footer closes with the new response, and that the late one changes nothing.

@@ -88,7 +88,9 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts at 1; load-more adds one and every reset path sets it back to 1.
+     * Page asked for by the latest list request. Load-more adds one, every reset path sets it back
+     * to 1, and a request that brings no page takes one off again, so 0 means that the first page
+     * of the current selection is still missing.
      */
     private int mPageNum = 1;
     /**
@@ -185,7 +187,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                // While the first page is still missing, load-more asks for that page and replaces
+                // the rows on screen, which may belong to another month, type or channel.
+                isRefresh = mPageNum == 0;
                 mPageNum ++;
                 if (isCoin) {
                     requestCoinData();
@@ -291,9 +295,14 @@
                 .request(new HttpCallback<HttpListData<IncomeDetailData>>(this) {
                     @Override
                     public void onSucceed(HttpListData<IncomeDetailData> responseBean) {
-                        // Stale responses are dropped before they touch the list, and a response
-                        // with no data block is ignored.
-                        if (seq != mRequestSeq || responseBean.getData() == null) {
+                        // Stale responses are dropped before they touch the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A response with no data block brings no page, so the paging state is
+                        // treated as after a failure, without an error message.
+                        if (responseBean.getData() == null) {
+                            revertPage();
                             return;
                         }
                         // A refresh clears the old rows here, when the new page arrives, rather
@@ -322,13 +331,7 @@
                         // A full page keeps load-more enabled; for example, 30 rows out of 30 may
                         // be followed by more, while 12 rows marks the end.
                         mSmartRefreshLayout.setNoMoreData(responseBean.getData().getList().size() >= mPageSize ? false : true);
-                        // Closes whichever indicator matches the operation that started this
-                        // request.
-                        if (isRefresh) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        closeIndicators();
                     }
 
                     @Override
@@ -338,13 +341,7 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        if (mSmartRefreshLayout != null) {
-                            if (isRefresh) {
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        revertPage();
                         // Passes the error to the base callback after the indicator is closed.
                         super.onFail(e);
                     }
@@ -466,7 +463,11 @@
                 .request(new HttpCallback<HttpListData<IncomeDetailData>>(this) {
                     @Override
                     public void onSucceed(HttpListData<IncomeDetailData> responseBean) {
-                        if (seq != mRequestSeq || responseBean.getData() == null) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (responseBean.getData() == null) {
+                            revertPage();
                             return;
                         }
                         if (isRefresh) {
@@ -487,11 +488,7 @@
                             return;
                         }
                         mSmartRefreshLayout.setNoMoreData(responseBean.getData().getList().size() >= mPageSize ? false : true);
-                        if (isRefresh) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        closeIndicators();
                     }
 
                     @Override
@@ -499,16 +496,31 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        if (mSmartRefreshLayout != null) {
-                            if (isRefresh) {
-                                mSmartRefreshLayout.finishRefresh();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        revertPage();
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Called when the latest list request ends without a page. Gives its page number back, so the
+     * next load-more asks for the same page again; a missing first page leaves mPageNum at 0.
+     */
+    private void revertPage() {
+        mPageNum--;
+        closeIndicators();
+    }
+
+    /**
+     * Closes both indicators, because isRefresh does not tell which one is running: load-more can
+     * fetch the first page, and a new selection can overtake a load-more that is still open.
+     */
+    private void closeIndicators() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     private void showChannelDialog() {
